Every time the design screen asks this factory for its tabs, five fresh content creators are built. Each one is an anonymous object that also keeps the factory instance alive, even though none of them holds any state: everything they touch arrives through `content` and `holder`. Since the tabs are rebuilt whenever the design screen refreshes, this is repeated, avoidable allocation and retention on a frequently used path. Building the tabs should stop creating these throwaway objects. The tabs, their order, their titles and the views inside them must stay exactly as they are today.

Right now `createViews` returns a fresh `DesignTab[]`. The array holds five `createTab` and `createTitledTab` calls, and each call is passed a newly allocated anonymous `TabContentCreator`. Those anonymous classes are declared inside an instance method, so each object carries an implicit reference to the enclosing `ColorStyleTabsFactory`. That reference is never used. Whatever holds on to a tab probably also holds its creator, and through it the factory.

The bodies show that the creators have no state. The quick-pick one adds a `BubbleColorPage`, a `ColorPickerHolder` and a `CustomBubbleColorPage`, each built from `holder`. The font one calls `DesignItems.addFontOptions(holder, content, holder, holder)`. The background one calls `ChineseNumerals.addPanels`. The music one adds a `MusicAppPicker` and a `MusicLinkEditor`. The common one calls `DesignItems.addCommonItems`. None of them reads `context`, `widget` or any field. Each creator is a pure function of its two parameters, so one instance per kind can serve every call.

So I will turn the five creators into `private static final` fields, created once when the class loads. `createViews` then only passes those references to `createTab` and `createTitledTab`. Because the anonymous classes are now created in a static context, they no longer capture a factory instance. Take two calls to `createViews`. Today they allocate ten creator objects, each tied to the factory. After the change they allocate none; the same five objects are handed out both times. The returned array is still new on every call, since it holds `DesignTab` objects bound to the given `context`, and those cannot be shared.

I looked at caching the whole `DesignTab[]` instead, but that is wrong. The tabs are built against a particular `Context` and probably own views, so reusing them across calls would leak the context or share view hierarchies between screens. Sharing only the stateless creators is the part that is safe to share. I also kept the views themselves created inside `createContent`. `BubbleColorPage`, `MusicAppPicker` and the rest are constructed with the tab's `holder` and must stay per tab, so those constructor calls stay exactly where they are inside the creator bodies.

Order and arguments have to come through unchanged. The array keeps the sequence 0, 1 with "字体", 2 with "背景", 26 and 27. The quick-pick creator still adds its three views in the same order with the same heading texts, and the custom colour page still gets no heading. The existing comments move with their bodies, and I add one comment on the fields saying why sharing is safe. Someone adding a creator later should know it must stay free of per-call state. The remark about the background helper being shared with the other factory stays true.

On edge cases: the instances are effectively stateless singletons, so using them from more than one thread is harmless. Each call to `createContent` works only on its own arguments. Class initialisation now runs the five anonymous-class constructors. These are trivial and touch no Android state, so loading the class early is fine. If `DesignTab` ever compared creators by identity, two tabs from different `createViews` calls would now share a creator. That is probably not done, but it still has to be checked in `DesignTab` before relying on it.

No caller needs to change. The `WidgetViewFactory` signature, the return type and the contents of the returned tabs are unchanged. The field names are private, so nothing outside the class can depend on them.

A test should call `createViews` twice with the same context and widget. It should assert that both arrays have five tabs in the same order with the same titles, and that filling each tab's content produces the same child views in the same order as before. For the quick-pick tab that means three children, the first two carrying the texts "快速选取背景颜色" and "从颜色库中选取背景颜色". A second check can confirm that the creator behind tab 0 is the same instance across both calls. That pins down that the allocation no longer happens.

@@ -22,49 +22,62 @@
  * and createTitledTab select the tab kind.
  */
 public class ColorStyleTabsFactory implements WidgetViewFactory {
+    // The creators keep no state of their own: everything they touch arrives through content and
+    // holder. One shared instance of each therefore serves every call to createViews, and none of
+    // them holds on to a factory instance.
+    private static final TabContentCreator BUBBLE_COLOR_CONTENT = new TabContentCreator() {
+        @Override
+        public void createContent(ViewGroup content, TabHolder holder) {
+            // Views appear in the order they are added: quick pick first, then the
+            // colour library, then the custom colour page, which gets no heading text.
+            content.addView(new BubbleColorPage(holder).inflateViewWithText("快速选取背景颜色"));
+            content.addView(new ColorPickerHolder(holder).inflateViewWithText("从颜色库中选取背景颜色"));
+            content.addView(new CustomBubbleColorPage(holder).inflateView());
+        }
+    };
+
+    private static final TabContentCreator FONT_CONTENT = new TabContentCreator() {
+        @Override
+        public void createContent(ViewGroup content, TabHolder holder) {
+            // The holder is passed for three of the four parameters, so it stands in
+            // for each role the font helper asks for.
+            DesignItems.addFontOptions(holder, content, holder, holder);
+        }
+    };
+
+    private static final TabContentCreator BACKGROUND_CONTENT = new TabContentCreator() {
+        @Override
+        public void createContent(ViewGroup content, TabHolder holder) {
+            // The same helper builds the background tab in FontStyleTabsFactory, so a
+            // change to it affects both factories.
+            ChineseNumerals.addPanels(holder, content, holder);
+        }
+    };
+
+    private static final TabContentCreator MUSIC_APP_CONTENT = new TabContentCreator() {
+        @Override
+        public void createContent(ViewGroup content, TabHolder holder) {
+            // The music app picker sits above the link editor.
+            content.addView(new MusicAppPicker(holder).inflateViewWithText("选取音乐APP"));
+            content.addView(new MusicLinkEditor(holder).inflateView());
+        }
+    };
+
+    private static final TabContentCreator COMMON_CONTENT = new TabContentCreator() {
+        @Override
+        public void createContent(ViewGroup content, TabHolder holder) {
+            DesignItems.addCommonItems(holder, content, holder);
+        }
+    };
+
     @Override
     public DesignTab[] createViews(Context context, AppWidget widget) {
         return new DesignTab[]{
-                createTab(context, 0, new TabContentCreator() {
-                    @Override
-                    public void createContent(ViewGroup content, TabHolder holder) {
-                        // Views appear in the order they are added: quick pick first, then the
-                        // colour library, then the custom colour page, which gets no heading text.
-                        content.addView(new BubbleColorPage(holder).inflateViewWithText("快速选取背景颜色"));
-                        content.addView(new ColorPickerHolder(holder).inflateViewWithText("从颜色库中选取背景颜色"));
-                        content.addView(new CustomBubbleColorPage(holder).inflateView());
-                    }
-                }),
-                createTitledTab(context, 1, "字体", new TabContentCreator() {
-                    @Override
-                    public void createContent(ViewGroup content, TabHolder holder) {
-                        // The holder is passed for three of the four parameters, so it stands in
-                        // for each role the font helper asks for.
-                        DesignItems.addFontOptions(holder, content, holder, holder);
-                    }
-                }),
-                createTitledTab(context, 2, "背景", new TabContentCreator() {
-                    @Override
-                    public void createContent(ViewGroup content, TabHolder holder) {
-                        // The same helper builds the background tab in FontStyleTabsFactory, so a
-                        // change to it affects both factories.
-                        ChineseNumerals.addPanels(holder, content, holder);
-                    }
-                }),
-                createTab(context, 26, new TabContentCreator() {
-                    @Override
-                    public void createContent(ViewGroup content, TabHolder holder) {
-                        // The music app picker sits above the link editor.
-                        content.addView(new MusicAppPicker(holder).inflateViewWithText("选取音乐APP"));
-                        content.addView(new MusicLinkEditor(holder).inflateView());
-                    }
-                }),
-                createTab(context, 27, new TabContentCreator() {
-                    @Override
-                    public void createContent(ViewGroup content, TabHolder holder) {
-                        DesignItems.addCommonItems(holder, content, holder);
-                    }
-                })
+                createTab(context, 0, BUBBLE_COLOR_CONTENT),
+                createTitledTab(context, 1, "字体", FONT_CONTENT),
+                createTitledTab(context, 2, "背景", BACKGROUND_CONTENT),
+                createTab(context, 26, MUSIC_APP_CONTENT),
+                createTab(context, 27, COMMON_CONTENT)
         };
     }
 }
